Callers that need to know whether the speech service is doing anything at all must ask the synthesizer and the recognizer separately and combine the answers themselves. The manager should answer that in one call, so apps can avoid starting speech while speech is already in progress.

The manager forwards every query to a single proxy. isSynthesizing asks mSynthesizer and isRecognizing asks mRecognizer, and nothing reports the combined state. A caller that wants to avoid talking over itself, or listening to its own voice, has to call both methods and OR the results. The tests already poll isRecognizing after a recognition and isSynthesizing after a synthesis, one at a time. This is a question about the whole speech service, so the manager is the natural place to answer it.

I will add a public boolean method, isBusy, next to isSynthesizing. It returns mSynthesizer.isSynthesizing() || mRecognizer.isRecognizing(). I keep it as a plain combination of the two existing queries rather than adding a new flag or any state to the manager. The class comment says the manager holds its five collaborators in final fields, and it has no other instance state of its own. Tracking busy-ness here would copy state the proxies already own, and it could drift from them. The method is not part of Synthesizer or Recognizer, so it is a manager-only addition like registerWakeUpListener, and it carries no @Override. Wake-up detection is left out on purpose: it is a background listener, not a request in progress. The javadoc says so.

Some cases to note. The two reads are separate calls, so a synthesis that ends between them can give an answer that is already out of date. The javadoc says the result is a snapshot. Because || short-circuits, the recognizer is not asked at all while a synthesis is running. That is harmless, since the answer is already true. The header comment lists what the manager exposes, so it gains a mention of the combined check to stay accurate. No existing method changes behaviour.

Examples. While synthesize("good morning") is still playing and no recognition is running, isSynthesizing is true and isRecognizing is false. Today a caller must combine these by hand; the new method returns true. After both finish, both queries are false and the new method returns false. A test should cover the idle case (false), a pending recognize() (true), and the idle state again after the promise settles (false).

@@ -1,7 +1,8 @@
 /*
  * Single entry point for the speech service. It implements the synthesis, recognition and
  * understanding interfaces by forwarding each call to a proxy created in the constructor, and it
- * exposes wake-up listener registration and a settings object. The text-only overloads wrap the
+ * exposes wake-up listener registration, a settings object and a combined check for whether any
+ * synthesis or recognition is in progress. The text-only overloads wrap the
  * input in an option built with defaults and then call the option overloads, so validation and
  * defaulting live in the option builders. All five collaborators are created eagerly and held in
  * final fields, so one instance keeps the same proxies for its whole life.
@@ -87,6 +88,16 @@
         return mSynthesizer.isSynthesizing();
     }
 
+    /**
+     * Whether the speech service is currently speaking or listening. Wake-up detection is not
+     * counted. The two states are read one after the other, so the result is only a snapshot.
+     *
+     * @return true if {@link #isSynthesizing()} or {@link #isRecognizing()} is true
+     */
+    public boolean isBusy() {
+        return mSynthesizer.isSynthesizing() || mRecognizer.isRecognizing();
+    }
+
     @Override
     public List<SpeakingVoice> getSpeakingVoiceList() {
         return mSynthesizer.getSpeakingVoiceList();
